On the notification settings screen, some rows in the reminders and push notifications cards end with a small caption followed by a chevron. That caption may be as wide as its text. A long value, a wordy translation or a large system font therefore squeezes the row's label, and can even shrink the chevron. In the reminder rows the caption can also sit directly against the label. Long captions should wrap within a limited width, aligned to the chevron side, with none of their text cut off. All four rows should keep a small gap between label and caption. Short captions should keep their current width.

The reminder rows lay out four things in a Row: the primary text with weight(1f), the secondary caption, a small spacer and the chevron image. The weight looks like protection for the label, but it works the other way round. A Row measures its unweighted children first and gives the weighted child whatever width is left. The caption has no modifier at all, so it may claim nearly the whole row before the label gets anything.

Some assumed sizes make this concrete. Say the row has 300 dp inside its padding, the small spacer is 8 dp and the chevron is 24 dp wide. A caption that needs 280 dp on one line gets all 280 dp. The spacer then takes 8 dp, only 12 dp remain for the chevron, and the label is left with zero width. The row loses the text that says what it is for, and its chevron is squeezed to half its width.

The two rows in the push card have the same weakness. Each draws its caption, item.primary in one row and item.secondary in the other, as a plain Text with the secondary colour and the caption style, followed by the small spacer and the chevron. Nothing there limits the caption's width either. The code comment already calls the label weighted in the first of these rows, and I expect the email row to be built the same way, so there too the caption wins over the label.

The reminder rows have a second, smaller flaw. The caption follows the label directly, without a spacer between them, whereas the push card puts a small one there. With a short label the gap looks fine, because the weighted text fills the spare width. Once the label is long enough to fill its own space, its last word can touch the caption. I want the same small spacer there, so that all four rows separate the two texts in the same way.

For the width itself, I give the caption an upper limit of 120 dp through widthIn. With the sizes above, the 280 dp caption now takes 120 dp and wraps, the two spacers take 16 dp, the chevron keeps its 24 dp, and the label gets 140 dp. A short caption of 40 dp is still 40 dp wide, since widthIn sets only a maximum. Its label goes from 228 dp to 220 dp, and that difference is just the new spacer.

I considered giving the caption a weight as well. Two equal weights would split the free width in half even when the caption is a single short word, so labels would wrap for no reason. Using weight with fill = false on the caption avoids stretching it, but the unused part of its share would end up after the chevron, because the Row arranges its children from the start. The chevrons would then no longer line up at the card's edge. A fixed maximum has neither problem, and it is easy to read.

The other choice is what happens to text that does not fit. Limiting it to one line with an ellipsis would keep the rows low, but the caption is the current value of the setting, and hiding part of it defeats its purpose. I let it wrap without a line limit, so the row grows taller instead. Both reminder rows and the push row centre their children vertically or probably do, so a taller caption should still look balanced. Wrapped lines need TextAlign.End, otherwise they would hang on the label side with a ragged edge next to the chevron. End also follows the layout direction, so right-to-left languages need nothing extra.

The limit has a cost. On a wide screen a 200 dp caption that fits on one line today will wrap, although there is room for it. I accept that, because the value stays complete and the rows behave the same on every screen size. The limit is in dp, so it does not grow with the system font scale. A larger font leads to more caption lines and not to a narrower label, which is the behaviour I want for people who use large text.

All four captions share their colour and style, so I put them into one small private composable, TrailingCaption, which holds the width limit and the alignment. It takes a String, and each caller keeps resolving its text with stringText() as before. The limit has its own named value beside the composable, so it can be tuned in one place. The comment in the reminder row says that the caption keeps its natural width, which would no longer be true, so it has to be rewritten.

A UI test should render a reminders item with a very long secondary text in a narrow container. It should check that the caption is at most 120 dp wide, that the label still has a usable width, and that the gap between them is there. A second case with a short caption should confirm that it is not stretched to the limit. The push and email rows deserve the same long-text case. Clicks are not affected, since the caption has no handler of its own.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -337,19 +339,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The primary text takes the spare width through weight(1f), and the secondary caption and
-        // chevron keep their natural widths at the end of the row.
+        // The primary text takes the spare width through weight(1f). The chevron keeps its natural
+        // width at the end of the row, and so does the secondary caption until it reaches the
+        // limit set in TrailingCaption, where it wraps instead of squeezing the primary text.
         Text(
             modifier = Modifier.weight(1f),
             text = item.primary.stringText(),
             color = primaryTextColor(),
             style = LocalTypography.body,
         )
-        Text(
-            text = item.secondary.stringText(),
-            color = secondaryTextColor(),
-            style = LocalTypography.caption,
-        )
+        Spacer(Modifier.width(LocalDimens.spacingSmall))
+        TrailingCaption(text = item.secondary.stringText())
         Spacer(Modifier.width(LocalDimens.spacingSmall))
         Image(
             painter = painterResource(R.drawable.ic_chevron_right),
@@ -357,6 +357,32 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * Widest a trailing caption may get before it wraps. It is given in dp, so a larger system font
+ * adds caption lines and does not take more width from the label.
+ */
+private val TrailingCaptionMaxWidth = 120.dp
+
+/**
+ * The current value of a setting, shown between the row's label and its chevron. A Row measures
+ * this text before the weighted label, so without a maximum width a long value would leave the
+ * label no room. Short values keep their natural width, and long ones wrap in full.
+ */
+@Composable
+private fun TrailingCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // TextAlign.End keeps the wrapped lines against the chevron in both layout directions.
+    Text(
+        modifier = modifier.widthIn(max = TrailingCaptionMaxWidth),
+        text = text,
+        color = secondaryTextColor(),
+        style = LocalTypography.caption,
+        textAlign = TextAlign.End,
+    )
 }
 
 /**
@@ -476,11 +502,7 @@
             // Small spacers on both sides of the caption keep it apart from the weighted label and
             // from the chevron.
             Spacer(Modifier.width(LocalDimens.spacingSmall))
-            Text(
-                text = item.primary.stringText(),
-                color = secondaryTextColor(),
-                style = LocalTypography.caption,
-            )
+            TrailingCaption(text = item.primary.stringText())
             Spacer(Modifier.width(LocalDimens.spacingSmall))
             Image(
                 painter = painterResource(R.drawable.ic_chevron_right),
@@ -520,11 +542,7 @@
                 style = LocalTypography.body,
             )
             Spacer(Modifier.width(LocalDimens.spacingSmall))
-            Text(
-                text = item.secondary.stringText(),
-                color = secondaryTextColor(),
-                style = LocalTypography.caption,
-            )
+            TrailingCaption(text = item.secondary.stringText())
             Spacer(Modifier.width(LocalDimens.spacingSmall))
             Image(
                 painter = painterResource(R.drawable.ic_chevron_right),
